The order list rebinds every visible row as the user scrolls, and each bind asks the order for its status colour and its item-count label. Today both values are rebuilt from scratch on every call: the colour goes back through the application resources each time, and the label fetches two string resources and concatenates a new string each time, even when nothing about the order has changed. Repeated binds of the same order should reuse the values already worked out. The colour must follow a changed order_status, the label must follow a changed line-item quantity, and the JSON format must stay exactly as it is.

The two derived getters on OrderDTO are the only methods in this model that do any work. getTextColor checks whether order_status equals 3. It then calls BaseApplication.getInstance().getResources().getColor with either R.color.black_99 or R.color.text_red, and it does this on every call. getQuantity walks goodsList, adds up each item's quantity, and then builds a label from StringUtil.getString(BaseApplication.getInstance(), R.string.total), the number and StringUtil.getString(BaseApplication.getInstance(), R.string.piece). That is two resource lookups and a fresh concatenated String on every call.

These getters are read during list binding. The item binding holds an OrderDTO through setOrderDto, so each time a row is bound to an order, the binding very probably evaluates both getters again. When the user scrolls back and forth over the same page, the same order objects are bound again and again, and each bind repeats the colour lookup, the two string lookups and the string building. Nothing about the order has changed between those binds. That repeated work is the cost I want to remove.

The fix is to remember the result on the order itself, keyed on what the result actually depends on. For the colour, the only input from the order is order_status. I keep the resolved colour along with the status it was resolved for and a flag that says whether anything has been resolved yet. On each call I compare the current order_status with the stored one. If they match, I return the stored colour with no resource access. If they differ, or nothing has been resolved yet, I look the colour up once and store it with the new key.

I use a separate boolean rather than a sentinel status. Any int could in principle arrive as order_status, so no value of the key can safely mean "not resolved". An unset order has status 0, and 0 must still produce R.color.text_red on its first call.

For the label, the only input from the order is the sum of the line-item quantities. It would be tempting to cache the whole result and clear it in setGoodsList. That would be wrong, because a caller can change an item's quantity through GoodsListDTO.setQuantity, or change the list itself, without the order ever being told. So I still compute the sum on every call, which is a cheap integer loop over a usually short list. I only skip the expensive part, the two resource lookups and the concatenation, when the sum equals the one the stored label was built for. A null stored label means nothing has been built yet, so I need no extra flag there.

I do not clear the caches in the setters either. Gson sets fields directly by reflection and never calls setters, so setter-based invalidation would miss every parsed order anyway. Comparing the key on each read works no matter how order_status or the items came to change.

The new fields are declared transient. Gson skips transient fields by default, so parsing a response never touches them, and serialising an order back out produces exactly the same JSON as before. That matters because the order list is parsed straight from the server response into OrderListMode, probably through a thin wrapper around Gson. A non-transient cache field would show up as an extra key if an order were ever written out, and it could be filled from an unexpected key in a response.

I move the status branch into a small private static helper that maps a status to a resolved colour. The getter then only handles the cache, and the existing comment about status 3 and the red fallback stays next to the branch it describes. That branch keeps its exact meaning: status 3 gives R.color.black_99, and every other value, including 0, gives R.color.text_red. I also pick the resource id first and make a single getColor call, instead of repeating the whole resource chain in each branch.

Walking through examples: take an order with status 3 whose goodsList holds two items with quantities 2 and 3. Today every bind calls getColor for R.color.black_99 and builds the total text, then 5, then the piece text, from two fresh resource lookups. With the new lines, the first bind does the same work and stores the colour under key 3 and the label under total 5. Every later bind returns the stored colour directly. It also sums 2 and 3 to 5, sees that 5 matches, and returns the same label instance without touching resources. If that order then gets setOrder_status(1), the next getTextColor sees that 1 differs from 3 and resolves R.color.text_red once. If the second item's quantity becomes 4, the sum is 6, which differs from 5, so the label is rebuilt once with 6 in it.

Edge cases stay as they were. A null goodsList still throws from the loop in getQuantity, just as the direct iteration does now. An empty list still gives a total of 0 and a label with 0 in it. The int sum still wraps the same way on overflow. The colour is still a resolved colour value and not a resource id.

Callers get strings with the same content as before. The only difference is that repeated calls may now return the same String instance, and nothing should rely on getting a new one each time.

The one real change in behaviour concerns the resources themselves. A stored colour or label is not refreshed if the configuration changes while the same order object is still in use, for example after a locale or night-mode switch. In practice the activity that holds the orders is probably recreated on such a change and starts with a new list that is fetched and parsed again, so the new orders resolve afresh.

Threading is unaffected. Binding happens on the main thread, and the plain fields need no synchronisation. In the worst case, two racing readers would both compute the same value.

Several comments need updating so they stay true. The file header says both getters read resources through BaseApplication.getInstance(); that now happens only when a value has to be resolved. The note on order_status should say that the colour is resolved again when the status changes. The note on goodsList should say that it is iterated on every call, even when the label is reused. The getTextColor javadoc should mention that the resolved colour is reused. The getQuantity javadoc is unchanged because the return type and meaning are the same.

A test should pin down several things. Repeated getTextColor calls return the same value, and changing order_status between 3 and another value switches the colour. Repeated getQuantity calls return equal labels, and changing a GoodsListDTO quantity after the first call changes the number in the next label. A null goodsList still throws. Serialising a parsed order with Gson after calling both getters produces no extra keys.

@@ -4,8 +4,9 @@
  * order has a LogisticsDTO and GoodsListDTO line items with CoverImageDTO images. Beyond getters
  * and setters, OrderDTO derives two values: getTextColor picks a colour from order_status, and
  * getQuantity sums line-item quantities into a label built from string resources. Both read
- * resources through BaseApplication.getInstance(), so unlike the plain accessors they depend on
- * the object that call returns.
+ * resources through BaseApplication.getInstance() only when a value has to be resolved, and keep
+ * the result on the order for later calls, so unlike the plain accessors they depend on the
+ * object that call returns at the time of resolving.
  */
 package com.wellerio.shopping.mode;
 
@@ -128,7 +129,7 @@
             private int member_id;
             /**
              * getTextColor compares this int against 3, so the colour follows the number and never
-             * order_status_text.
+             * order_status_text. The colour is resolved again whenever this value changes.
              */
             private int order_status;
             private String order_status_text;
@@ -164,10 +165,24 @@
              */
             private LogisticsDTO logistics;
             /**
-             * getQuantity iterates this list directly, so the list must be non-null before that
-             * call. An empty list yields a count of 0.
+             * getQuantity iterates this list directly on every call, even when it reuses its label,
+             * so the list must be non-null before that call. An empty list yields a count of 0.
              */
             private List<GoodsListDTO> goodsList;
+            /**
+             * Colour last resolved by getTextColor and the order_status it was resolved for.
+             * transient keeps these out of JSON parsing and serialization, so the stored format
+             * is unchanged.
+             */
+            private transient boolean textColorResolved;
+            private transient int textColorStatus;
+            private transient int textColor;
+            /**
+             * Label last built by getQuantity and the unit total it was built for; null until the
+             * first call. transient for the same reason as the colour fields.
+             */
+            private transient String quantityLabel;
+            private transient int quantityLabelTotal;
 
             public int getOrder_id() {
                 return order_id;
@@ -370,19 +385,26 @@
             }
 
             /**
-             * Returns the resolved colour value from Resources.getColor, not a resource id.
+             * Returns the resolved colour value from Resources.getColor, not a resource id. The
+             * value is resolved once per order and reused until order_status changes.
              */
             public int getTextColor() {
+                // A list rebinds the same order many times while scrolling, so the resolved colour
+                // is kept and only looked up again when order_status no longer matches it.
+                if (!textColorResolved || textColorStatus != order_status) {
+                    textColor = resolveTextColor(order_status);
+                    textColorStatus = order_status;
+                    textColorResolved = true;
+                }
+                return textColor;
+            }
+
+            private static int resolveTextColor(int status) {
                 // Only status 3 takes R.color.black_99. Every other value, including an unset 0,
                 // falls to R.color.text_red, so a status that needs its own colour needs a new
                 // branch here.
-                if (order_status == 3) {
-                    // The colour is looked up through BaseApplication.getInstance().getResources()
-                    // on every call rather than cached in the order.
-                    return BaseApplication.getInstance().getResources().getColor(R.color.black_99);
-                } else {
-                    return BaseApplication.getInstance().getResources().getColor(R.color.text_red);
-                }
+                int colorRes = status == 3 ? R.color.black_99 : R.color.text_red;
+                return BaseApplication.getInstance().getResources().getColor(colorRes);
             }
 
             /**
@@ -390,6 +412,20 @@
              * while GoodsListDTO.getQuantity returns an int.
              */
             public String getQuantity() {
+                // The total is summed on every call because line items can change without the
+                // order being told; only the resource lookups and the string building are reused.
+                int i = sumQuantities();
+                if (quantityLabel == null || quantityLabelTotal != i) {
+                    // Joins the R.string.total text, the number and the R.string.piece text with
+                    // nothing in between, so any spacing must come from the string resources. For
+                    // i = 5, the result is the total text, then 5, then the piece text.
+                    quantityLabel = StringUtil.getString(BaseApplication.getInstance(), R.string.total) + i + StringUtil.getString(BaseApplication.getInstance(), R.string.piece);
+                    quantityLabelTotal = i;
+                }
+                return quantityLabel;
+            }
+
+            private int sumQuantities() {
                 // Running total of units. It uses int addition, so a sum beyond Integer.MAX_VALUE
                 // would wrap negative.
                 int i = 0;
@@ -398,10 +434,7 @@
                 for (GoodsListDTO dto : getGoodsList()) {
                     i += dto.getQuantity();
                 }
-                // Joins the R.string.total text, the number and the R.string.piece text with
-                // nothing in between, so any spacing must come from the string resources. For i =
-                // 5, the result is the total text, then 5, then the piece text.
-                return StringUtil.getString(BaseApplication.getInstance(), R.string.total) + i + StringUtil.getString(BaseApplication.getInstance(), R.string.piece);
+                return i;
             }
 
             /**
